Rotating the phone (or any other recreation of the verification-code screen) sends the user another SMS. The screen asks for a code every time it is built. The 60-second resend countdown also vanishes, so the "resend" link is clickable again straight away. Users end up with several codes and cannot tell which one is current, and the server takes extra SMS requests.

The screen should remember that a code has already been requested and how much of the countdown is left. After recreation it should carry on waiting instead of requesting again. A first visit behaves as it does today.

Right now `onCreate` builds the views, creates `mc` as a fresh `MyCount(60000, 1000)` and ends with an unconditional `getVerifys()`. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. A configuration change destroys and rebuilds the activity. `onDestroy` cancels the old timer, and the new instance calls `getVerifys()` again, which posts `mobile` and `verification` to the getVerifys endpoint and texts another code. Until that response comes back, `login_yzm` has no countdown at all. When it does come back with code 1, a brand-new full minute starts. The 60-second lock that `onTick` enforces with `setClickable(false)` is lost on every rotation.

Example: the user rotates with 42600 ms left. Today the rebuilt screen sends a second SMS, shows a clickable link until the reply, and then counts down from 60 again. With the change, the saved state says a code was already requested and about 42600 ms remain. No request is made, and a countdown of that length is started. Its first tick shows "等待42s" and keeps the link unclickable, and `onFinish` re-enables it as before. On a first visit `savedInstanceState` is null, so `getVerifys()` runs exactly as it does now.

I need two pieces of state. The first is whether a code has been requested on this screen, `verifyRequested`. I set it at the start of `getVerifys()`, so it covers both the automatic first request and a manual resend. The second is how much time the countdown has left, `remainingMillis`. `onTick` stores `millisUntilFinished` on each tick and `onFinish` resets it to 0. Both values go into the bundle in a new `onSaveInstanceState` under private keys. This is only local instance state, so nothing the server relies on changes. The request parameters and endpoints stay as they are.

I set the flag when the request starts, not only on a successful reply, because what I want to stop is an automatic repeat. If the first request failed, `mc.start()` was never reached. `remainingMillis` is then 0, so after recreation no countdown runs and the link stays clickable because `setOnClickListener` makes it so. The user can tap it to retry, which matches the current behaviour after a failure. The odd case is a rotation while the request is still in flight. The reply lands on the old, destroyed instance, and the new one shows a clickable link. That lets the user resend by hand but never sends anything by itself. I accept that rather than auto-sending.

Resuming requires a countdown shorter than the full minute. `CountDownTimer` takes its length only in the constructor, so I need a new `MyCount` for the remaining time. The field comments suggest keeping a single `mc` and calling `start()` on it. I keep `mc` as the one timer that `onDestroy` cancels, but route every start through a small `startCountdown(long)` helper. The helper cancels the current `mc`, replaces it with a new `MyCount` of the given length and starts it. I considered a second timer field just for the resumed case. I rejected it because then `onDestroy` would have to cancel two timers, and a resend during a resumed countdown could leave two timers writing to `login_yzm`.

The success branch of `getVerifys()` must change too. It currently calls `mc.start()`. After a resume, `mc` may be a short timer, so a later resend would only lock the link for those remaining seconds. That branch therefore calls `startCountdown(60000)`, so every successfully sent code again gets the full minute. The existing comment there stays true and gets one more sentence about this. The initial `mc = new MyCount(60000, 1000)` in `onCreate` stays, so `mc` is never null when `onDestroy` runs, even if no code was ever requested. Its comment now gives that reason instead of describing the success callback calling `mc.start`. The field comment on `mc` also has to mention the resumed countdown.

`remainingMillis` lags by up to one tick interval, since it is only updated once per second. After a rotation the resumed countdown can therefore run up to a second longer than the original would have. That is harmless for a resend lock. Cancelling in `onDestroy` does not call `onFinish`, so the stored value survives until `onSaveInstanceState` writes it. On Android, `onSaveInstanceState` runs before `onDestroy` during a configuration change anyway. If the saved remaining time is 0, `startCountdown` is skipped, so a finished countdown is not restarted.

`phone` and `name` already come back from the intent on recreation, so `tv_phone` and the later hand-off to the next step are unaffected. `getVerifys()` stays public with the same signature. The registration in `ActivityCollector1` also stays as it is. The new activity registers itself in `onCreate` as it does today.

A test should pin down four things. A first launch with a null bundle calls the getVerifys endpoint once. Recreating with a saved bundle where a code was requested and 42600 ms remain makes no request, shows "等待42s" and leaves `login_yzm` unclickable. A saved bundle with 0 remaining leaves the link clickable and sends nothing. After a resume, a successful resend runs the countdown from 60 seconds again rather than from the remaining time.

@@ -41,10 +41,17 @@
 	private Button btn_tijiao;
 	private TextView login_yzm;
 	/**
-	 * The countdown is created in onCreate, started only after a successful SMS request and
+	 * The countdown is created in onCreate, started for the full minute only after a successful
+	 * SMS request, resumed with the saved remaining time when the activity is recreated, and
 	 * cancelled in onDestroy.
 	 */
 	private MyCount mc;
+	/** Milliseconds left on the running countdown, kept so it survives a recreation. */
+	private long remainingMillis = 0;
+	/** Whether a code was already requested on this screen, so a recreation does not send another. */
+	private boolean verifyRequested = false;
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+	private static final String KEY_VERIFY_REQUESTED = "verify_requested";
 	private EditText et_verifycode;
 	private ImageView img_regise_back;
 	public String phone;
@@ -70,19 +77,44 @@
 		tv_phone.setText("中国(86)  " + phone);
 		login_yzm = (TextView) findViewById(R.id.login_yzm);
 		login_yzm.setOnClickListener(this);
-		// The timer is created before getVerifys is called so that mc already exists when the
-		// success callback calls mc.start.
+		// The timer is created up front so that mc is never null in onDestroy, even before any
+		// code has been requested.
 		mc = new MyCount(60000, 1000);
 		et_verifycode = (EditText) findViewById(R.id.et_verifycode);
 		img_regise_back = (ImageView) findViewById(R.id.img_regise_back);
 		img_regise_back.setOnClickListener(this);
-		getVerifys();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFY_REQUESTED, false)) {
+			// Recreated (for example after a rotation): the code was already requested, so only the
+			// countdown is resumed and no second SMS is sent.
+			verifyRequested = true;
+			long restored = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+			if (restored > 0) {
+				startCountdown(restored);
+			}
+		} else {
+			getVerifys();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from updating login_yzm after the activity is gone.
 		mc.cancel();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERIFY_REQUESTED, verifyRequested);
+		outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+	}
+
+	/**
+	 * Replaces any running countdown with a new one of the given length and starts it.
+	 */
+	private void startCountdown(long millis) {
+		mc.cancel();
+		mc = new MyCount(millis, 1000);
+		mc.start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -118,6 +150,7 @@
 
 		@Override
 		public void onFinish() {
+			remainingMillis = 0;
 			login_yzm.setText("重新获取");
 			login_yzm.setTextColor(getResources().getColor(R.color.white));
 			// When the countdown ends, login_yzm becomes clickable again so the user can request a
@@ -127,6 +160,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			login_yzm.setTextColor(getResources().getColor(R.color.white));
 			// Integer division truncates, so 42600 ms remaining shows as "等待42s".
 			login_yzm.setText("等待" + millisUntilFinished / 1000 + "s");
@@ -184,6 +218,7 @@
      * 获得验证码
      * */
     public void getVerifys(){
+    	verifyRequested = true;
     	String url=mBaseApiUrl+"/api/teacher/login/getVerifys";
     	RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phone);
@@ -202,8 +237,9 @@
 				if (1 ==retCode) {
 				  showCustomToast("发送短信成功，请注意查收！");
 				  // The countdown starts only on code 1, so after a failed request the link stays
-				  // clickable for an immediate retry.
-				  mc.start();
+				  // clickable for an immediate retry. It always runs the full minute, even if a
+				  // shorter countdown was resumed after a recreation.
+				  startCountdown(60000);
 				} else if(jsonObject.getString("msg").equals("手机号码已注册")){
 					     showCustomToast("手机号码已注册,请登录!");
 					     Intent intenten = new Intent(RegisterTwoActivity.this,LoginActivity.class);
